A capture result whose JSON lacks blur_score or print_quality, or has them as null, reads as a score of 0.0. That cannot be told apart from a real score of zero, so a missing measurement looks like the worst possible print. Callers need a way to know whether each score was actually sent, while the existing score getters keep returning what they return today.

Today both scores are primitive doubles filled by Gson. The class has an implicit no-argument constructor, so when a key is absent Gson leaves the field at its default of 0.0. A JSON null ends up the same way. The header comment already admits that this looks the same as a real zero. For the scores that gap matters most. Elsewhere in the program printQuality is turned into a float score for the matched row and column, so a response with no quality reading is treated as a measured zero.

I want to keep the score getters' signatures and results exactly as they are. Only the storage changes: blurScore and printQuality become boxed Double fields, so an absent or null key stays null. getBlurScore and getPrintQuality still return a double, and they return 0.0 when the field is null. Two new methods, hasBlurScore and hasPrintQuality, report whether a value was actually present. The setters keep their double parameter. Assigning it autoboxes into the Double field, so a value set by hand counts as present.

I considered seeding the fields with Double.NaN as a "not sent" marker. That would change what getPrintQuality returns for a missing key. The float score computed from it would silently become NaN, which is exactly the kind of caller-visible difference I must avoid. Changing the getters to return Double would also push nulls into Kotlin code that calls toFloat on the value. The boxed field with an unboxing getter avoids both problems.

For examples: with {"print_quality": 0, "row": 1}, the current code gives getPrintQuality() as 0.0 with no further information. The new code gives 0.0 as well, and hasPrintQuality() is true. With {"row": 1} and no print_quality key, both versions give getPrintQuality() as 0.0, but now hasPrintQuality() is false. With "blur_score": 3, getBlurScore() is 3.0 before and after, and the field comment about integers arriving as doubles stays true. One more point: Gson by default skips null fields when serializing. So an object that is built and never given scores would now omit those keys instead of writing 0.0. This class is probably only ever read from responses, but that is worth checking.

The integer fields keep their current behaviour. Row and column are used for matching, and changing them is outside this task. So the header comment has to be rewritten to say that only integers and strings collapse silently, and that the scores can now be asked about. The blurScore field comment gains a sentence on why the field is boxed. Tests should deserialize three payloads and check both the getter and the has method for each score: one with the keys missing, one with them set to null, and one with them explicitly 0. A further case should confirm that calling a setter makes the matching has method return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one capture result read from JSON by Gson, each field bound to a snake_case key through
  * @SerializedName. Values are stored exactly as received, with no parsing or range checks. A key
- * missing from the JSON leaves numbers at 0 or 0.0 and strings at null, which looks the same as a
- * real zero.
+ * missing from the JSON leaves integers at 0 and strings at null, which looks the same as a real
+ * zero. The two scores are the exception: their getters still return 0.0 when the key is missing
+ * or null, but hasBlurScore() and hasPrintQuality() tell that case apart from a real 0.0.
  */
 package com.melletra.mobile.android_api.model.QA;
 
@@ -16,11 +17,11 @@
 public class CaptureResult2 {
     /**
      * Read as a double, so a JSON integer such as 3 arrives as 3.0. print_quality behaves the same
-     * way.
+     * way. Both are boxed so that a missing or null key stays null instead of collapsing into 0.0.
      */
     @SerializedName("blur_score")
     @Expose
-    private double blurScore;
+    private Double blurScore;
     @SerializedName("column")
     @Expose
     private int column;
@@ -41,7 +42,7 @@
     private String image;
     @SerializedName("print_quality")
     @Expose
-    private double printQuality;
+    private Double printQuality;
     @SerializedName("proofsheet")
     @Expose
     private int proofsheet;
@@ -56,7 +57,15 @@
     private int user;
 
     public double getBlurScore() {
-        return blurScore;
+        return blurScore != null ? blurScore : 0.0;
+    }
+
+    /**
+     * Tells whether blur_score was present and non-null, so a real 0.0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasBlurScore() {
+        return blurScore != null;
     }
 
     public int getColumn() {
@@ -76,7 +85,15 @@
     }
 
     public double getPrintQuality() {
-        return printQuality;
+        return printQuality != null ? printQuality : 0.0;
+    }
+
+    /**
+     * Tells whether print_quality was present and non-null, so a real 0.0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasPrintQuality() {
+        return printQuality != null;
     }
 
     public int getProofsheet() {
